On the prepaid bill screen, the remaining balance can disagree with the balance and amount it is meant to be derived from. If the balance arrives or changes after the amount was entered, the remaining figure is not updated. If the amount is raised above the balance, the old figure stays. It should always match the current two values, and be blank when the balance is zero or does not cover the amount, so users are not misled.

The remaining balance is derived from two inputs, `amountLiveData` and `currentBalanceData`, but only the observer on `amountLiveData` computes it. That observer reads `currentBalanceData.value` at that moment and assigns `remainingBalance` only if the balance is non-zero and `inputAmount <= currentBalance`. There are therefore two ways to end up with a wrong figure: a later balance change triggers nothing, and a failed condition leaves the earlier result in place because there is no else branch.

The late balance is a realistic case. `DpdcInputFragment` calls `resetViewModel()` and assigns a new `getBalanceData()` result to `dashboardLiveData`, so the balance probably reaches `currentBalanceData` asynchronously, possibly after the user has started typing. Suppose the amount is "500" while the balance is still empty, and then the balance becomes "1200". Today `remainingBalance` stays empty until the amount is touched again; with the change it becomes "700.0" as soon as the balance is set. In the other case, balance "1200" and amount "500" give "700.0", and setting the amount to "1500" still leaves "700.0" today. With the change the value becomes `String.EMPTY`.

I move the calculation into one private function that reads both values, and call it from an observer on each source. Copying the arithmetic into a second observer would let the two copies drift apart. A `MediatorLiveData` would express the dependency well, but it computes only while it is observed, whereas this class already relies on `observeForever` and a directly settable `remainingBalance`. For an amount that is not covered I prefer blank to "0.0" or a negative number, because zero would suggest that the payment is possible and uses up the balance. A zero balance also gives blank, since the present condition already refuses to compute from it.

The condition and the number formatting stay as they are, so an amount equal to the balance still gives "0.0". A null in either source counts as zero, and therefore a missing balance leads to blank. The init block calls `resetViewModel()` before it registers observers, so both new calls run once on registration with whatever the reset left there; the outcome is harmless because an empty balance parses as zero and yields blank. The comment in `resetViewModel()` about which observers a reset triggers has to mention the balance too. One thing still has to be checked: whether the screen refreshes `currentBalanceData` after a successful payment while the amount is still set, because the amount would then be subtracted from the already reduced balance.

A test should set the amount first and the balance second and expect "700.0" for "500" and "1200", then raise the amount to "1500" and expect an empty string. It should also cover an amount equal to the balance, a balance that drops below an already entered amount, and a call to `resetViewModel()` after a computed value, which must end with `remainingBalance` empty.

@@ -115,19 +115,14 @@
 
         dashboardLiveData = getBalanceData()
 
+        // The remaining balance depends on both the amount and the current balance, so a change
+        // of either one recomputes it.
         amountLiveData.observeForever {
-            // The remaining balance is recomputed only when the amount changes, not when the
-            // balance changes. For example, balance "1200" and amount "500" give "700.0". An
-            // amount above the balance leaves the previous remaining value in place.
-            val inputAmount = orZeroValue(it.getNumber()).toDouble()
-            currentBalanceData.value?.apply {
-                val currentBalance = orZeroValue(this.getNumber()).toDouble()
-
-                // if currentBalance is not zero and covers the entered amount, calculate the remaining balance
-                if (currentBalance != 0.0 && inputAmount <= currentBalance)
-                    remainingBalance.value = "${currentBalance - inputAmount}"
-            }
-
+            updateRemainingBalance()
+        }
+
+        currentBalanceData.observeForever {
+            updateRemainingBalance()
         }
 
         // clear the customer number error once the customer number changes
@@ -294,9 +289,26 @@
         }
     }
 
+    /**
+     * Derives remainingBalance from the current balance and the entered amount. For example,
+     * balance "1200" and amount "500" give "700.0". The value is cleared when the balance is zero
+     * or missing, or does not cover the amount.
+     */
+    private fun updateRemainingBalance() {
+        val inputAmount = amountLiveData.value?.let { orZeroValue(it.getNumber()).toDouble() } ?: .0
+        val currentBalance = currentBalanceData.value?.let { orZeroValue(it.getNumber()).toDouble() } ?: .0
+
+        remainingBalance.value = if (currentBalance != 0.0 && inputAmount <= currentBalance) {
+            "${currentBalance - inputAmount}"
+        } else {
+            String.EMPTY
+        }
+    }
+
     fun resetViewModel() {
         // Called from init and by the screen to start over. Once the observers exist, clearing the
-        // amount and customer number also runs their error-reset and balance observers.
+        // amount, customer number and current balance also runs their error-reset and
+        // remaining-balance observers.
         screenState.value = DpdcPrepaidScreenState.MeterNumberInFocus.value
         customKeyboard.pin.value = String.EMPTY
         customerNumberLiveData.value = String.EMPTY
